The selection counter only ever sets up its map features once, at construction, and only turns on features whose rows are all hidden. Values with some visible rows are never explicitly disabled, so their feature keeps whatever state the map had before. After construction there is also no way to bring the counts back in line if the index gains or loses values, or if the filter changes without notifying anyone. We need a public way to recount everything and put every value's feature, enabled or disabled, into the state its counts call for.

Today `init` builds `counts` as a Vector of zeros, one per value, and then walks every row of every value. For each row that `filter.isRowVisible` reports as not visible, it calls `increment(this.identity(), value)`. Inside `increment`, the feature is switched on when the count reaches `selection.getRowCount(value)`. So the only feature call at start-up is `setFeatureEnabled(1, name, true)`, and only for values whose rows are all hidden.

The first gap follows from that. Take a value with 3 rows, 1 of them hidden. The count goes from 0 to 1, and 1 is not 3, so nothing is sent to the geo model. Its feature stays in whatever state the `GeoModel` already had, which may well be enabled. Later events only move it when a row crosses the boundary, so a stale "enabled" can survive until some row is shown again and `decrement` fires. A value with no rows at all gets no increment and no call either, although by the rule "enabled exactly when every row is counted" it has 0 of 0 rows counted.

The second gap is that the counts can only be built inside the constructor. The Vector's size is fixed to `getValueCount()` at that moment, and `getCount` even warns that the value must lie in range as of construction. If the index is rebuilt with more values, or the filter is reloaded quietly, there is nothing a caller can invoke to resynchronise. The counter would have to be thrown away and rebuilt. That would also register a second pair of listeners on the index and the filter, because the constructor always adds them.

I want a public `reset()` that does what construction does, but completely. It recounts the hidden rows of every value from the current index and filter. Then it sets each value's feature explicitly: enabled when the count equals the row count, disabled otherwise. The constructor keeps calling `init`, so construction and reset share one path. `reset` just delegates to `init`. That keeps the constructor and its listener registration untouched, so `GeoMapPanel` and the test still build the counter the same way.

For the counting itself I will stop going through `increment`. Counting via `increment` couples the counting to feature switching and fires calls in the middle of a half-built table. Instead a small `countHiddenRows(value)` returns the number of non-visible rows directly, using the same `isRowVisible(selection.getRow(value, i))` test. `init` fills a fresh Vector with those numbers and only then assigns it to `counts`. If anything goes wrong partway, the old counts stay intact rather than a half-filled Vector being left behind. After the assignment, a second loop sets every feature from `isComplete(value)`.

I also pull the two repeated pieces into helpers. `isComplete` holds the "count equals row count" test that `increment` already uses. `setEnabled` wraps the `setFeatureEnabled(1, getValue(value).toString(), …)` call that `increment` and `decrement` both spell out. Both methods keep their exact conditions: `increment` enables only on reaching the row count, and `decrement` disables whenever the count drops below it. So event-driven behaviour does not change. Only the call sites get shorter, and the start-up and event paths can no longer drift apart on the feature id or the name they pass.

The caller-visible differences are deliberate and limited to the initial state and to `reset`. Back to the example of 3 rows with 1 hidden: before, no call is made and the feature keeps its prior state. Now `counts` holds 1 and `setFeatureEnabled(1, name, false)` is sent. For a value with 3 rows all hidden, both versions end with a count of 3 and one enabling call, so that case is unchanged. For a value with zero rows, the new code sends an enabling call, because 0 equals 0. That follows the class's own rule and matches the existing `init` comment that a value whose rows are all hidden starts enabled. The construction path therefore now makes one feature call per value instead of only for the fully hidden ones. Anything listening to the geo model will see those extra disabling calls.

I am not trying to make `increment` or `decrement` grow the Vector on their own when an out-of-range value arrives. Recounting at that point and then applying the event's ±1 would probably double-count the row that triggered it, since the filter most likely already reports the new visibility when its listeners run. An explicit `reset` after the index changes avoids that ambiguity. Whether `CounterListener` should call it on index changes still has to be checked against what that listener currently does. That wiring belongs in that class, not here.

Comments need mending. The file header says the constructor fills counts from row visibility. It should now also say that every value's feature is set to match, and that `reset` repeats this on demand. The `getCount` note about the valid range should say "as of construction or the last reset". The `init` comment no longer describes counting through `increment`, so it gets a new description.

A test should build a filter where one value has some rows visible, and assert that the feature for that value is explicitly disabled after construction. It should assert that a fully hidden value is enabled, as it was before. It should then hide the remaining rows without firing filter events, call `reset()`, and assert the feature becomes enabled. It should also grow the index, call `reset()`, and check that an event for a newly added value no longer fails on `elementAt`.

@@ -1,8 +1,9 @@
 /*
  * Enables a map feature only while every row of its index value is counted, the counts starting
- * from the rows the ColumnModel does not show. The constructor registers an index listener and
- * fills the counts from current row visibility. It then registers a CounterSelectionListener on
- * the filter, which raises or lowers the counts as rows change.
+ * from the rows the ColumnModel does not show. The constructor registers an index listener,
+ * fills the counts from current row visibility and sets every value's feature, enabled or
+ * disabled, to match. It then registers a CounterSelectionListener on the filter, which raises or
+ * lowers the counts as rows change. reset repeats the initial counting on demand.
  */
 package com.daltevex.application.info.scope.v3.geo.binding;
 
@@ -30,8 +31,17 @@
     }
 
     /**
-     * The value must lie in 0 to getValueCount()-1 as of construction, because counts holds one
-     * Integer per value built in init.
+     * Rebuilds the counts from the current index and filter and sets the feature of every value
+     * to match. Call it after the index has gained or lost values, or after the filter has changed
+     * without firing its listeners, since the counts are otherwise only moved one row at a time.
+     */
+    public void reset() {
+        this.init();
+    }
+
+    /**
+     * The value must lie in 0 to getValueCount()-1 as of construction or the last reset, because
+     * counts holds one Integer per value built in init.
      */
     private int getCount(int value) {
         return (Integer) this.counts.elementAt(value);
@@ -45,8 +55,8 @@
         int count = this.getCount(value);
 
         this.counts.setElementAt(new Integer(count + 1), value);
-        if (this.getCount(value) == this.selection.getRowCount(value)) {
-            this.geoModel.setFeatureEnabled(1, this.selection.getValue(value).toString(), true);
+        if (this.isComplete(value)) {
+            this.setEnabled(value, true);
         }
 
     }
@@ -60,31 +70,48 @@
 
         this.counts.setElementAt(new Integer(count - 1), value);
         if (this.getCount(value) < this.selection.getRowCount(value)) {
-            this.geoModel.setFeatureEnabled(1, this.selection.getValue(value).toString(), false);
+            this.setEnabled(value, false);
         }
 
     }
 
     /**
-     * Zeroes each value, then counts the rows that are not visible through increment, so a value
-     * whose rows are all hidden starts enabled.
+     * Counts the rows of each value that are not visible into a fresh table, installs it, then
+     * sets every feature explicitly: a value whose rows are all hidden starts enabled, any other
+     * value starts disabled.
      */
     private void init() {
-        this.counts = new Vector(this.selection.getValueCount());
+        int valueCount = this.selection.getValueCount();
+        Vector fresh = new Vector(valueCount);
 
         int value;
-        for (value = 0; value < this.selection.getValueCount(); ++value) {
-            this.counts.addElement(new Integer(0));
+        for (value = 0; value < valueCount; ++value) {
+            fresh.addElement(new Integer(this.countHiddenRows(value)));
+        }
+        this.counts = fresh;
+
+        for (value = 0; value < valueCount; ++value) {
+            this.setEnabled(value, this.isComplete(value));
         }
 
-        for (value = 0; value < this.selection.getValueCount(); ++value) {
-            for (int i = 0; i < this.selection.getRowCount(value); ++i) {
-                if (!this.filter.isRowVisible(this.selection.getRow(value, i))) {
-                    this.increment(this.identity(), value);
-                }
+    }
+
+    private int countHiddenRows(int value) {
+        int hidden = 0;
+        for (int i = 0; i < this.selection.getRowCount(value); ++i) {
+            if (!this.filter.isRowVisible(this.selection.getRow(value, i))) {
+                ++hidden;
             }
         }
+        return hidden;
+    }
 
+    private boolean isComplete(int value) {
+        return this.getCount(value) == this.selection.getRowCount(value);
+    }
+
+    private void setEnabled(int value, boolean enabled) {
+        this.geoModel.setFeatureEnabled(1, this.selection.getValue(value).toString(), enabled);
     }
 
     // Lets the listeners ignore events fired by this counter itself.
